A long-lived EgToolKitInfo object does not follow changes to its ini file. When checkForUpdate notices a new file, it rereads the file but leaves the settings and menu lists already derived from it as they were. If another EgToolKitInfo object is created after the change, the older one notices nothing at all. As a result, switching toolkit access on and then off again through one object leaves it on. Each object should detect changes for itself. After a successful check, all its settings and menu lists should match the file. Login attempt handling and updateToolkitAccess should act on current settings.

EgToolKitInfo keeps two kinds of state taken from the ini file: the parsed tkmenuIni, and the fields and lists that init derives from it. The constructor fills both. checkForUpdate refreshes only the first kind, because on a change it assigns the file stamp and a new tkmenuIni and then returns true. Methods that read tkmenuIni directly therefore see new values, while isToolkitAccessEnabled, isLockAttemptLogin and the menu lists keep the values they had at construction.

The second cause is where the stamp lives. lastModifiedTime, length and lastSize are static, yet they are used to decide whether one particular object is out of date. Each constructor call overwrites them. The login class creates its own EgToolKitInfo, so a short-lived object can easily move the shared stamp forward while an older one still holds the previous content.

Suppose object A loads the file at modification time T1 with size 900, and the file then changes to time T2 with size 905. Object B is constructed and sets the static fields to T2 and 905. When A calls checkForUpdate, both comparisons find equal values, so it returns false and A stays on the old content until the file changes again. With a stamp held per object, A compares T2 with its own T1, reloads and returns true.

The clearest effect of the stale fields is in updateToolkitAccess. Take an object built while access is disabled. A call with "true" finds isToolkitAccessEnabled false, so isUpdate becomes true and the value is written. A following call with "false" on the same object still finds isToolkitAccessEnabled false, so it tests the argument against "true", skips the write and returns false. The file continues to say that access is enabled. If the method checks the file first, the second call finds the field true, accepts "false" and writes it.

I want one method that takes the stamp and loads the file, used by both the constructor and checkForUpdate, so that the two paths cannot drift apart. It reads the modification time and size before it parses the file. Today the constructor does the opposite, since the field initializer parses first and the stamp is read afterwards. A write that falls between the two is then recorded as already loaded. With the stamp taken first, the worst outcome is one unnecessary reload at the next check.

The public static fields stay, and every load still sets them, because other classes may read them. They no longer take part in the decision to reload. It still has to be checked that no other class assigns to them in order to force a reload, since such an assignment would now have no effect. Removing them or making them non-static would be tidier, but it could break code that refers to them through the class name.

Calling init again is the obvious way to refresh the derived state, but init is not safe to repeat as it stands. It appends to smUniqeMenus, smInvalidMenus, dynamicOptList and dynamicMainOpt. Suppose the hidden super manager options are a and b, and the hidden manager options are b and c. The first run gives smUniqeMenus the single entry a. If the file then lists b and d for the super manager, a second run with the present lines leaves a and d, although a no longer exists. Starting from empty lists gives only d.

Clearing those four lists at the start of init would also prevent the leftovers. However, another thread using the same object could then read an empty or half-filled list during a reload. I prefer to build each list in a local variable and assign it to the field once it is complete, which is how currentOptionsMap is already replaced. A caller that stored a reference to the public smUniqeMenus or smInvalidMenus vector would keep the old one, but reading through the object each time gives the current list.

checkForUpdate keeps its form of a cheap comparison outside the lock and a second one inside it, so a thread that waited while another reloaded returns false as before. The comparison is needed twice, so it becomes a small private method. updateToolkitAccess calls checkForUpdate while it already holds the lock on this, which is harmless because Java monitors are reentrant.

The login attempt methods have an ordering problem as well. getLoginAttemptStatus tests isLockAttemptLogin before it looks at the file, so an object built with that setting off returns "unknown" without ever checking. Once checkForUpdate can change the setting, the test has to come after it. This also covers the opposite case, where the setting has just been switched off and "unknown" is the right answer. setLoginAttempt needs the same check before its own test, so that both methods work from the same settings.

Callers can notice a few differences. checkForUpdate now returns true once for each object that is behind the file, instead of once for whichever object asks first, and after it returns true the public settings may hold new values. updateToolkitAccess called with a value that another object has already written now finds nothing to do and returns false. An object built immediately before the call, as in the existing test that passes "true", starts with a current stamp and takes the same path as today. After a successful updateToolkitAccess, the public isToolkitAccessEnabled field follows at the next check and not immediately.

Tests should pin down four cases. One creates A, changes the file, creates B, and expects A.checkForUpdate() to return true and then false. One calls updateToolkitAccess with "true" and then "false" on a single object that starts disabled, and expects a fresh object to report access as disabled. One removes a hidden option and expects it to be gone from smUniqeMenus after the reload, with no duplicates among the entries that remain. The last switches the lock setting on under an existing object and expects getLoginAttemptStatus to respect it.

@@ -38,15 +38,26 @@
 	public boolean isToolkitAccessEnabled;
 	
 	String iniFilePath = EgInstallInfo.getInstallDir() + "/manager/config/eg_tkmenu.ini";
-	IniFile tkmenuIni = new IniFile(iniFilePath);
+	IniFile tkmenuIni;
+	// Stamp of the file content held by this object; the public static fields are shared by all objects
+	private long loadedModifiedTime = 0, loadedSize = 0;
 	
 	public EgToolKitInfo() {
 		super();
-		lastModifiedTime = IniFile.getLastModified(iniFilePath);
-		length = IniFile.getLastSize(iniFilePath);
-		lastSize = IniFile.getLastSize(iniFilePath);
+		loadIniFile();
 		removeJunkEntries();
 		init();
+	}
+	
+	private void loadIniFile() {
+		// The stamp is taken before reading, so that a write in between is noticed by the next check
+		loadedModifiedTime = IniFile.getLastModified(iniFilePath);
+		loadedSize = IniFile.getLastSize(iniFilePath);
+		tkmenuIni = new IniFile(iniFilePath);
+		
+		lastModifiedTime = loadedModifiedTime;
+		length = loadedSize;
+		lastSize = loadedSize;
 	}
 	
 	private void init() {
@@ -95,10 +106,12 @@
 		
 		Vector smUniqueMenu = toLowerCaseList(tkmenuIni.getVariables(hidden_sm_menus, true));
 		Vector manUniqueMenu = toLowerCaseList(tkmenuIni.getVariables(hidden_menus, true));
-		smUniqeMenus.addAll(smUniqueMenu);
-		smUniqeMenus.removeAll(manUniqueMenu);
-		smInvalidMenus.addAll(manUniqueMenu);
-		smInvalidMenus.removeAll(smUniqueMenu);
+		// init() runs again on every reload, so the lists are built anew and then replaced
+		Vector uniqueMenus = new Vector(smUniqueMenu), invalidMenus = new Vector(manUniqueMenu);
+		uniqueMenus.removeAll(manUniqueMenu);
+		invalidMenus.removeAll(smUniqueMenu);
+		smUniqeMenus = uniqueMenus;
+		smInvalidMenus = invalidMenus;
 		
 		currentOptionsMap = toMap(tkmenuIni.getVariables(isSuperManager ? hidden_sm_menus : hidden_menus, true));
 		
@@ -110,6 +123,7 @@
 		
 		Vector dynamicList = getAllMenuSpecs("SM_MENU_ITEMS");
 		Hashtable allMenuSpecs = toMap(getAllMenuSpecs("MENU_ITEMS"));
+		ArrayList optList = new ArrayList(), mainOptList = new ArrayList();
 		String menuOP = null, menuKey = null;
 		for(int i = 0; i < dynamicList.size(); i++) {
 			menuOP = (String)dynamicList.get(i);
@@ -117,18 +131,20 @@
 				menuKey = menuOP.substring(menuOP.startsWith("Sm") ? 2 : 5).toLowerCase(); 
 				if(allMenuSpecs.containsKey(menuKey)) {
 					if(isSuperManager) {
-						if(menuOP.startsWith("Super")) dynamicMainOpt.add(allMenuSpecs.get(menuKey)); 
-						else dynamicOptList.add(allMenuSpecs.get(menuKey));
+						if(menuOP.startsWith("Super")) mainOptList.add(allMenuSpecs.get(menuKey)); 
+						else optList.add(allMenuSpecs.get(menuKey));
 					} else {
 						if(menuOP.startsWith("Super")) {
-							dynamicMainOpt.add(menuOP);
+							mainOptList.add(menuOP);
 						} else {
-							dynamicOptList.add(menuOP);
+							optList.add(menuOP);
 						}
 					}
 				}
 			}
 		}		
+		dynamicOptList = optList;
+		dynamicMainOpt = mainOptList;
 	}
 	
 	private Hashtable toMap(Vector list) {
@@ -184,24 +200,21 @@
 		return list;
 	}
 	public boolean checkForUpdate() {
-		long currentModifiedTime = IniFile.getLastModified(iniFilePath);
-		long currentSize = IniFile.getLastSize(iniFilePath);
-		
-		if(currentModifiedTime != lastModifiedTime || currentSize != length) {
-			synchronized (this) {
-				currentModifiedTime = IniFile.getLastModified(iniFilePath);
-				length = IniFile.getLastSize(iniFilePath);
-				if(currentModifiedTime == lastModifiedTime && lastSize == length) {
-					return false;
-				} else {
-					lastModifiedTime = currentModifiedTime;
-					lastSize = length;
-					tkmenuIni = new IniFile(iniFilePath);
-				}
-				return true;
-			}
-		}
-		return false;
+		if(!isIniFileChanged()) return false;
+		
+		synchronized (this) {
+			// Another thread may have reloaded the file while this one was waiting
+			if(!isIniFileChanged()) return false;
+			
+			loadIniFile();
+			init();
+			return true;
+		}
+	}
+	
+	private boolean isIniFileChanged() {
+		return IniFile.getLastModified(iniFilePath) != loadedModifiedTime
+				|| IniFile.getLastSize(iniFilePath) != loadedSize;
 	}
 	
 	private void removeJunkEntries() {
@@ -215,6 +228,7 @@
 	
 	public boolean setLoginAttempt(boolean isLoginSuccessful) {
 		boolean isLoginAttemptStatus = false;
+		checkForUpdate();
 		if(!isLockAttemptLogin) 
 			return isLoginAttemptStatus;
 		
@@ -265,9 +279,9 @@
 	public String getLoginAttemptStatus() {
 		String status = "unknown";
 		
+		checkForUpdate();
 		if(!isLockAttemptLogin) 
 			return status;
-		else checkForUpdate();
 		
 		String temp = null;
 		long lastAccessedTime = 0;
@@ -391,6 +405,8 @@
 		if(enableOrDisable == null || (enableOrDisable=enableOrDisable.trim()).length() == 0) return isUpdateSuccess;
 		
 		synchronized (this) {
+			// Compare with the value now in the file, not with the one read at creation
+			checkForUpdate();
 			boolean isUpdate = false;
 			if(isToolkitAccessEnabled) {
 				isUpdate = enableOrDisable.equalsIgnoreCase("false");
